PDDTagListContainerFragment always opens blank: its setup goes straight to loading categories, and nothing lets the creator say what to search for or which category to show. A screen that already knows the product title has to make the user type it again.

Add PDDTagListContainerFragment.newInstance(keyword, categoryPosition), both optional. The keyword should fill the search input and apply to the first load. The position should choose the opening tab, falling back to the first when it does not exist. Both apply once only. A header bound after setup should show the model's current keyword. The plain constructor must keep working.

Setup in a gets the PDDTagListContainerModel, calls setupViewPager, registers SearchInputCallback on model.keyword and then calls model.loadCategories(). Nothing in that sequence takes a value from whoever created the fragment. The keyword is whatever a new model starts with, presumably empty, and the pager stays on the page where it starts, which is position 0.

A creator cannot easily work around this from outside. The model property is lateinit and is assigned only when a runs, so touching it right after construction throws UninitializedPropertyAccessException. SearchListActivity constructs the fragment and calls bindHeaderView straight away, which is most likely before a. The creator is therefore finished with the fragment before there is a model to configure.

Fragment arguments fit this gap. They can be filled before the fragment is attached, and the framework keeps them when it recreates the fragment through its no-argument constructor. I prefer them to public properties on the class, which would be lost in that recreation, and to constructor parameters, which would break it. A newInstance factory in the companion object builds the Bundle, and the plain constructor stays available for SearchListActivity.

The keyword goes into the model between setupViewPager and the registration of SearchInputCallback. At that point no callback is listening, so the initial value does not look like a user's search, and loadCategories has not started yet. The category lists probably read the keyword from the container's model when they first load. That has to be checked in PDDTagListFragment, because the first load relies on it.

The position cannot be applied that early, since the tabs depend on categories that arrive later. The existing signal is model.categoriesSize, already observed with PagerDataObserver, which probably tells the adapter about the new data. I register a second observer after that one. LiveData notifies observers in the order they were added, so the pager should know its pages by the time I set currentItem. Putting the selection inside PagerDataObserver would mix a one-time choice into a class whose job is probably only to refresh the pager.

Take newInstance("手机壳", 2) and a load that yields five categories. Today there is no such call: the fragment opens at position 0 and the input shows only the hint 粘贴宝贝标题或输入关键词. With the new code the input shows 手机壳 with the cursor at index 3, the model's keyword is 手机壳 before loadCategories runs, and the pager moves to position 2 once the five categories are there.

With newInstance("手机壳", 7) and the same five categories, getOrNull(7) returns null, so the pager is left alone and the first tab stays selected. ViewPager would clamp 7 to the last page by itself, but landing on the last category because of a stale position seems more surprising than landing on the first. A negative position never reaches the Bundle, because the factory stores only values above zero.

Both values must apply only once. If the keyword stayed in the arguments, running a again on the same fragment would overwrite whatever the user had searched for since. If the position stayed, every reload would pull the user back to the opening tab. I remove each key when it is used, and because the arguments Bundle is what gets saved, a recreated fragment does not see the values again. Checking savedInstanceState for null is the obvious alternative, but it can also be null when only the view is rebuilt, so it does not prove a first start.

An empty result needs care. If a load reports no categories, consuming the position would lose it before a later reload succeeds. So selectInitialCategory returns early while getOrNull(0) is null and keeps the key. As soon as at least one category exists the key is removed, even when the position is out of range, so a longer list on a later reload cannot suddenly move the user.

The header has its own ordering problem, because bindHeaderView may run before or after a. Before a, the argument is still present and is the right text. After a, it has been consumed and the model holds the current keyword. showInitialKeyword therefore checks ::model.isInitialized and reads from the matching place. As a result, a header bound late shows the model's current keyword instead of an empty input. For a fragment from the plain constructor whose header is bound before a, there are no arguments, so nothing is written. The comment on model says every reader must run after a, so I extend it to allow this check.

I fill the input before setOnSearchListener is called, so that listener is not attached when the text changes. UISearchBar may react to text changes internally, for example with a clear icon, and that is worth a look on a device. The cursor position comes from the EditText's own text after setText, because an input filter may shorten a long pasted title and the keyword's length could then be out of bounds for setSelection.

Tests should pin down that the model's keyword is set before the categories load, and that position 2 of five is selected while position 7 of five leaves the first tab. They should also cover an empty load followed by a successful one, which must still select the requested tab, and a second load after the user has changed tabs, which must not move the pager. Finally, the header should be bound both before and after a, and a fragment built with the plain constructor should start with an untouched input when its header is bound first.

@@ -14,6 +14,7 @@
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.viewpager.widget.ViewPager
@@ -32,7 +33,8 @@
     private val layout: TabLayout by b_2(R.id.layout)
 
     /**
-     * Assigned at the start of a, so any method that reads it must run after a.
+     * Assigned at the start of a, so any method that reads it must run after a, or check
+     * ::model.isInitialized first as showInitialKeyword does.
      */
     lateinit var model: PDDTagListContainerModel
     internal val viewPager: ViewPager by b_2(R.id.viewPager)
@@ -54,6 +56,9 @@
         ).get(PDDTagListContainerModel::class.java)
 
         setupViewPager(model)
+        // Runs before the callback is registered and before the load starts, so the initial keyword
+        // does not count as a search made by the user.
+        applyInitialKeyword()
         model.keyword.addOnPropertyChangedCallback(SearchInputCallback(this))
 
         model.loadCategories()
@@ -65,6 +70,12 @@
                 this
             )
         )
+        // Registered after PagerDataObserver, because LiveData notifies observers in the order they
+        // were added and the pager has to know its pages before one is selected.
+        model.categoriesSize.observe(
+            this,
+            Observer<Int> { selectInitialCategory() }
+        )
         model.setPageState(pageStateLayout)
         bindPageLayoutRefreshAction(
             pageStateLayout,
@@ -89,6 +100,8 @@
         // Relabels the cancel button, so tapping it runs the listener below that commits the
         // search.
         searchBar.tvCancel.text = "搜索"
+        // Fills the input before the search listener below is attached.
+        showInitialKeyword()
         searchBar.setOnSearchListener(
             false,
             SearchConfirmAction(
@@ -140,4 +153,61 @@
         LocalBroadcastManager.getInstance(b())
             .sendBroadcast(intent)
     }
+
+    /**
+     * Before a has run the keyword is still in the arguments; afterwards the model holds it.
+     */
+    private fun showInitialKeyword() {
+        val keyword = if (::model.isInitialized) {
+            model.keyword.get()
+        } else {
+            arguments?.getString(ARG_KEYWORD)
+        }
+        if (keyword.isNullOrEmpty()) return
+        val editText: EditText? = searchBar.findViewById(R.id.etInput)
+        editText?.let {
+            it.setText(keyword)
+            // An input filter may shorten the text, so its length is read back from the view.
+            it.setSelection(it.text.length)
+        }
+    }
+
+    private fun applyInitialKeyword() {
+        val args = arguments ?: return
+        val keyword = args.getString(ARG_KEYWORD) ?: return
+        // Removed once used, so a rebuilt view does not overwrite a later search.
+        args.remove(ARG_KEYWORD)
+        model.keyword.set(keyword)
+    }
+
+    private fun selectInitialCategory() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_CATEGORY_POSITION)) return
+        // Without categories the position is kept for the next load.
+        if (model.categories.getOrNull(0) == null) return
+        val position = args.getInt(ARG_CATEGORY_POSITION)
+        args.remove(ARG_CATEGORY_POSITION)
+        if (model.categories.getOrNull(position) != null) {
+            viewPager.currentItem = position
+        }
+    }
+
+    companion object {
+        private const val ARG_KEYWORD = "keyword"
+        private const val ARG_CATEGORY_POSITION = "categoryPosition"
+
+        /**
+         * Creates a fragment that opens with keyword already searched and the tab at
+         * categoryPosition selected. A position without a category leaves the first tab selected.
+         */
+        fun newInstance(
+            keyword: String? = null,
+            categoryPosition: Int = 0
+        ): PDDTagListContainerFragment {
+            val args = Bundle()
+            if (!keyword.isNullOrEmpty()) args.putString(ARG_KEYWORD, keyword)
+            if (categoryPosition > 0) args.putInt(ARG_CATEGORY_POSITION, categoryPosition)
+            return PDDTagListContainerFragment().apply { arguments = args }
+        }
+    }
 }
